The role-choose grid gives no trace of why a portrait slot ends up where it does, or why it stays empty. When portraits overlap or go missing there is nothing in the log to say which file was checked or which row and column was chosen. Refreshes should leave that trail.

Each PhotoGroup's refresh checks portraitFile.exists(). If the file is there, refresh shows the image and works out posId. Gender 1 slots keep their id. Gender 0 slots are shifted by Math.min(femaleCount, 6), where femaleCount comes from PortraitScreen.getTotalCount. posId is then split into rowId and colId. If the file is missing, refresh hides the portrait and frame and says nothing. Both paths are silent. So when a slot is blank, or a gender 0 portrait lands on top of a gender 1 one, nobody can tell which path ran or what values it used.

The weak point is the femaleCount term. It comes from a count kept elsewhere, not from the files this scene checks, so the two can disagree. Math.min quietly clamps anything above 6. A count of 8 gives the same offset as a count of 6, and nothing records that the numbers did not match. I want a warning exactly there. A debug line should record where each filled slot is placed, and another should record the path checked when a slot turns out empty. I am keeping all of this inside refresh rather than onDown. refresh is where the layout is decided, and it runs on a schedule both at construction and in unCover, so the log covers every pass. android.util.Log fits because the scene already depends on Android resources. A single TAG constant in the outer class keeps the messages easy to filter, and the static nested PhotoGroup can read it.

The logging must not change behaviour. The warning only wraps the existing clamp, and posId is computed exactly as before. The debug lines sit after translate and at the start of the empty branch, so visibility and markFullViewDirty are unaffected. A test could check that the placement for a given id and count is unchanged.

Two examples. With id 7, an existing file and a femaleCount of 2, posId is 3 both before and after. The only new output is a debug line saying slot 7, gender 0, is placed at row 1, col 0. With id 6 and a femaleCount of 8, posId is still 6, row 2 col 0. The new behaviour is a warning that 8 gender-1 portraits were counted but there are only 6 slots.

@@ -6,6 +6,8 @@
  * callback, the new button goes to GenderChooseScene, and back pops the scene.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
+
+import android.util.Log;
 
 import com.belvizo.avatar.R;
 
@@ -32,6 +34,8 @@
 	private static final int deltaY = 139;
 	private static final int deltaX = 138;
 
+	private static final String TAG = "RoleChooseScene";
+
 	final RoleClickedCallBack callBack;
 
 	public static interface RoleClickedCallBack {
@@ -91,6 +95,10 @@
 
 					int femaleCount = PortraitScreen.getTotalCount(1,
 							screen.view.doodleActivity);
+					if (femaleCount > 6) {
+						Log.w(TAG, "slot " + id + ": " + femaleCount
+								+ " gender-1 portraits counted but only 6 slots, offset clamped");
+					}
 					posId = id - 6 + Math.min(femaleCount, 6);
 				} else {
 					posId = id;
@@ -102,8 +110,12 @@
 				// offsets.
 				setPosition(28f, 186f);
 				translate(colId * deltaX, rowId * deltaY);
+				Log.d(TAG, "slot " + id + " (gender " + gender + ", round " + roundCount
+						+ ") placed at row " + rowId + ", col " + colId);
 
 			} else {
+				Log.d(TAG, "slot " + id + " empty, no portrait at "
+						+ portraitFile.getAbsolutePath());
 				portrait.setVisible(false);
 				frame.setVisible(false);
 			}
